The `check_ad_` values in the ad config decide which network, if any, serves ads on each screen. Per the comments on these fields, they are compared exactly and case-sensitively against "admob", "fb" and "apnxt". The model stores whatever text it is given. So a value like "Admob", "FB" or "admob " with a trailing space or newline silently turns ads off for that screen, with no sign of why.

These values should be tolerant of surrounding whitespace and letter case when filled through the model. Unknown values must still mean no ad.

The model is a plain holder of public string fields, one setter per field, and every setter today only assigns. The comments on the `check_ad_` fields state the contract that gives them meaning. StartActivity compares them with exact, case-sensitive equals against "admob", "fb" and "apnxt". Any other spelling means no ad, and the button goes straight on.

Nothing between the config source and that comparison cleans the text up. Splash_Screen builds a `Snaptube_Model` and fills it through the setters. It calls `setCheck_ad_banner`, `setCheck_ad_getstarted` and the other five `check_ad_` setters with the parsed strings. Whatever case or stray whitespace the config carries lands in the field unchanged.

A value of "Admob" for `check_ad_getstarted` is stored as "Admob". "Admob".equals("admob") is false, so the get-started screen shows no ad at all. The same happens to "fb\n", where a line break was picked up from the sheet or file, and to " apnxt" with a leading space. The configuration looks right to whoever wrote it, yet the screen behaves as if it were set to "off". That is a bug in how the model holds these values, not in the config.

The fix belongs in the seven `check_ad_` setters. Each stores its value after two steps: trimming surrounding whitespace, and lowering the case. A small private static helper, `normalizeNetwork`, does both so the rule lives in one place. With it, "Admob" becomes "admob", "FB" becomes "fb", and " apnxt\n" becomes "apnxt". All of these now match what StartActivity looks for. A null argument stays null, so the file's promise that an unset field stays null still holds for these fields.

The lowering has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, plain `toLowerCase` turns the capital I into a dotless ı. A value with a capital I would then not lower to a plain i. With `Locale.ROOT` the result is the same on every device. That needs a `java.util.Locale` import, which is the only new dependency.

I considered making the comparison lenient on the reading side with equalsIgnoreCase and a trim at each use. The comments suggest that StartActivity and probably several other screens read these fields. Each would need the same change, and any screen missed would keep the old behaviour. The model is the single place every value passes through on its way in, and Splash_Screen already fills it through the setters. Normalizing there fixes all readers at once.

The fields are public and can still be written directly. A direct write bypasses the setter and therefore the normalization. I am not changing the fields' visibility, because other code may assign them and that must keep compiling. Instead I mend the comments that the change makes false.

The file header says every setter only assigns. The comment above the setters says a value written through the setter or into the field reads the same. Both now hold only for the other fields. They will say that the `check_ad_` setters trim and lower the value, and that a parser should fill those seven fields through their setters. The comment on the `check_ad_` fields also gains a sentence. StartActivity still compares exactly, but the setters have already removed whitespace and case differences. Only a genuinely different word now means no ad.

I deliberately leave the id fields alone. Unit ids for admob, fb and apnxt are opaque strings. Lowering their case could break ids that are valid today. Whether to trim them is a separate question with its own risks, so it is not part of this fix.

I also leave `check_gamezop_btn` as it is. Its expected values are not stated anywhere in this file, and I will not guess the spelling its reader compares against. The package names and image urls are likewise outside this fix.

Values that already work are unaffected, because "admob", "fb", "apnxt" and "off" pass through trim and lowercase unchanged. "OFF" becomes "off", and either way it means no ad, as before. A value that is only whitespace becomes the empty string, which matches no network and so still means no ad. A misspelling such as "admb" stays a misspelling and still turns the ad off. That is the documented behaviour for unknown values, and I am not trying to guess what was meant.

A test should pin down the following. `setCheck_ad_getstarted(" FB\n")` leaves `check_ad_getstarted` equal to "fb". `setCheck_ad_banner("Admob")` gives "admob". `setCheck_ad_native(null)` leaves the field null, and `setCheck_ad_splash("off")` keeps "off". Another case runs `setCheck_ad_videoactivity("ADMOB")` with the default locale set to Turkish and expects exactly "admob". One more check confirms that `setFb_inter2` and `setApnxt_inter_id` still store their argument exactly as given, mixed case included.

@@ -1,10 +1,14 @@
 /*
- * Holds one ad config row as plain public strings, each with a setter that only assigns it, so a
- * parser may use either. The check_ fields each select the ad network of one screen or slot, the
- * id fields carry the unit ids those networks need, and the package names and image urls describe
- * the slider banners. Nothing is validated or defaulted here; an unset field stays null.
+ * Holds one ad config row as plain public strings, each with a setter. Most setters only assign,
+ * so a parser may use either; the check_ad_ setters also trim the value and lower its case,
+ * because those values are matched exactly against the network names. The check_ fields each
+ * select the ad network of one screen or slot, the id fields carry the unit ids those networks
+ * need, and the package names and image urls describe the slider banners. Nothing is validated
+ * or defaulted here; an unset field stays null.
  */
 package videoplayer.hdvideos.allformatvideos.Localad.T2SMain_Activity;
+
+import java.util.Locale;
 
 /**
  * One row of the ad config that Splash_Screen fetches: ad unit ids, the network each screen uses
@@ -30,8 +34,9 @@
     public String check_gamezop_btn;
     /**
      * Each check_ad_ value names the network for one place. StartActivity compares with exact,
-     * case-sensitive equals, so any spelling other than "admob", "fb" or "apnxt" means no ad there
-     * and the button goes straight on.
+     * case-sensitive equals, so the setters below store these values trimmed and in lower case:
+     * "Admob" or " fb\n" from the config reads as "admob" or "fb". Any value that still differs
+     * from "admob", "fb" or "apnxt" after that means no ad there and the button goes straight on.
      */
     public String check_ad_banner;
     public String check_ad_native;
@@ -77,8 +82,10 @@
     public String imagurl5;
 
     /**
-     * The setters only assign, and since the fields are public too, a value written either way
-     * reads the same.
+     * Most setters only assign, so for those fields a value written through the setter or straight
+     * into the public field reads the same. The check_ad_ setters are the exception: they pass the
+     * value through normalizeNetwork, so a parser should fill those seven fields through their
+     * setters rather than writing the fields directly.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
@@ -117,31 +124,31 @@
     }
 
     public void setCheck_ad_banner(String check_ad_banner) {
-        this.check_ad_banner = check_ad_banner;
+        this.check_ad_banner = normalizeNetwork(check_ad_banner);
     }
 
     public void setCheck_ad_native(String check_ad_native) {
-        this.check_ad_native = check_ad_native;
+        this.check_ad_native = normalizeNetwork(check_ad_native);
     }
 
     public void setCheck_ad_splash(String check_ad_splash) {
-        this.check_ad_splash = check_ad_splash;
+        this.check_ad_splash = normalizeNetwork(check_ad_splash);
     }
 
     public void setCheck_ad_getstarted(String check_ad_getstarted) {
-        this.check_ad_getstarted = check_ad_getstarted;
+        this.check_ad_getstarted = normalizeNetwork(check_ad_getstarted);
     }
 
     public void setCheck_ad_tapto_start(String check_ad_tapto_start) {
-        this.check_ad_tapto_start = check_ad_tapto_start;
+        this.check_ad_tapto_start = normalizeNetwork(check_ad_tapto_start);
     }
 
     public void setCheck_ad_adview_exit(String check_ad_adview_exit) {
-        this.check_ad_adview_exit = check_ad_adview_exit;
+        this.check_ad_adview_exit = normalizeNetwork(check_ad_adview_exit);
     }
 
     public void setCheck_ad_videoactivity(String check_ad_videoactivity) {
-        this.check_ad_videoactivity = check_ad_videoactivity;
+        this.check_ad_videoactivity = normalizeNetwork(check_ad_videoactivity);
     }
 
     public void setFb_inter1(String fb_inter1) {
@@ -239,4 +246,17 @@
     public void setImagurl5(String imagurl5) {
         this.imagurl5 = imagurl5;
     }
+
+    /**
+     * Brings a check_ad_ value to the exact form StartActivity compares against: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so " AdMob " reads
+     * "admob" on every device. A null stays null, and a value that is only whitespace becomes
+     * empty, which still means no ad.
+     */
+    private static String normalizeNetwork(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
